The call state worked out from the peers' ICE states can be wrong in a group call. With two peers connected and one failed, the screen goes to CONNECTING, although one disconnected peer in the same spot gives RECONNECTING. A peer whose ICE state changes during the calculation can also be counted twice or missed. The state should reflect one consistent view of the peers, and a failed peer among connected ones should mean RECONNECTING.

The aggregation walks the connections three times, once each for the connected, disconnected and failed counts, and asks every PeerConnection for iceConnectionState() afresh on each walk. The connected walk can even ask twice for the same peer, first against CONNECTED and then against COMPLETED. ICE states move independently of this loop, so the three counts need not describe the same moment. Separately, the final branch that picks CONNECTING looks only at disconnectedCount, so a failure among otherwise connected peers falls into it.

The second fault needs no timing at all. Take three connections, two CONNECTED and one FAILED: the counts are 2, 0 and 1. The first condition fails because failedCount is not 0, the second because connectedCount is not 0, and disconnectedCount <= 0 then selects CONNECTING. Swap the failed peer for a disconnected one and the result is RECONNECTING. A failed peer is at least as bad as a disconnected one, so I want both to give RECONNECTING. Requiring failedCount <= 0 in that last condition as well does this, because nextState then keeps the RECONNECTING value that the zero-connected, one-failed case already ends with.

For the first fault, take one connection that is DISCONNECTED during the connected walk and CONNECTED by the disconnected walk. It lands in no count, all three are 0, and the state becomes CONNECTING, which matches neither reading. If it is instead CONNECTED on the first walk and FAILED on the last, it is counted as both. Reading the state once per peer and sorting it into at most one count gives 0, 1, 0 and RECONNECTING in the first example, and 1, 0, 0 and CONNECTED in the second. A change that arrives just after the read is picked up by the next aggregation, which probably follows from the peer's own state callback. I considered copying all states into a list and keeping three walks over it, but one walk with exclusive branches is shorter and makes double counting impossible.

The other outcomes need to hold. Three failed out of three still gives DROPPED through the failedCount >= connections.size() check, and no connected peer with one failure out of three still gives RECONNECTING. Peers that are all still checking add to no count, so they still give CONNECTING. The partial status text stays connected/total, so two connected and one failed still reads 2/3. Only the state passed to setCallState differs there, and anything reacting to CONNECTING in that situation now gets RECONNECTING. The comment with the worked cases states the old result, so it has to change too.

Tests should pin the counts 2/0/1 to RECONNECTING, next to 2/1/0, 3/0/0, 0/0/3 and three checking peers. A fake connection that returns a different state on each call would show that every peer is read once and lands in at most one count.

@@ -91,6 +91,7 @@
                         callActivity.setCallState(knownPeers.isEmpty() ? CallState.RINGING : connecting);
                     }
                     else {
+                        int disconnectedCount = 0;
                         int connectedCount;
                         if(connections.isEmpty()) {
                             connectedCount = 0;
@@ -100,31 +101,17 @@
                             connectedCount = 0;
                             while(iterator.hasNext()) {
                                 Map.Entry entry = (Map.Entry) iterator.next();
-                                // CONNECTED and COMPLETED both count as a working connection, and
-                                // every other ICE state is skipped.
-                                if(((PeerConnection) entry.getValue()).iceConnectionState() != PeerConnection.IceConnectionState.CONNECTED
-                                        && ((PeerConnection) entry.getValue()).iceConnectionState() != PeerConnection.IceConnectionState.COMPLETED) {
-                                    continue;
+                                // The state can change at any time, so it is read once per peer and
+                                // each peer lands in at most one count. CONNECTED and COMPLETED
+                                // both count as a working connection.
+                                PeerConnection.IceConnectionState state = ((PeerConnection) entry.getValue()).iceConnectionState();
+                                if(state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+                                    ++connectedCount;
                                 }
-                                ++connectedCount;
-                            }
-                        }
-                        int disconnectedCount;
-                        if(connections.isEmpty()) {
-                            disconnectedCount = 0;
-                        }
-                        else {
-                            Iterator iterator = connections.entrySet().iterator();
-                            disconnectedCount = 0;
-                            while(iterator.hasNext()) {
-                                if(((PeerConnection) ((Map.Entry) iterator.next()).getValue()).iceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED) {
+                                else if(state == PeerConnection.IceConnectionState.DISCONNECTED) {
                                     ++disconnectedCount;
                                 }
-                            }
-                        }
-                        if(!connections.isEmpty()) {
-                            for(Map.Entry entry : (Set<Map.Entry>) connections.entrySet()) {
-                                if(((PeerConnection) entry.getValue()).iceConnectionState() == PeerConnection.IceConnectionState.FAILED) {
+                                else if(state == PeerConnection.IceConnectionState.FAILED) {
                                     ++failedCount;
                                 }
                             }
@@ -142,8 +129,8 @@
                                 : "\ud83d\udfe2 " + connectedCount + "/" + connections.size());
                         // Worked cases for three connections: 3 connected gives CONNECTED, and 0
                         // connected with 3 failed gives DROPPED. 0 connected with 1 failed gives
-                        // RECONNECTING. 2 connected with 1 failed and none disconnected gives
-                        // CONNECTING, and 2 connected with 1 disconnected gives RECONNECTING.
+                        // RECONNECTING. 2 connected with 1 failed or disconnected also gives
+                        // RECONNECTING, and 3 peers still checking give CONNECTING.
                         if(connectedCount > 0 && disconnectedCount == 0 && failedCount == 0) {
                             nextState = CallState.CONNECTED;
                         }
@@ -152,7 +139,7 @@
                                 nextState = CallState.DROPPED;
                             }
                         }
-                        else if(disconnectedCount <= 0) {
+                        else if(disconnectedCount <= 0 && failedCount <= 0) {
                             nextState = connecting;
                         }
                         callActivity.setCallState(nextState);
